The panel width in the MovingSprites constructor is wrong when an entry has a real x of -1, or a right edge of -1. The loop uses -1 to mean "not set yet", so such a value makes later entries overwrite the bound, and the panel gets a wrong width. The width should be the true span of all group 0 entries, whatever their coordinates.

The constructor measures the horizontal span of the group 0 entries before sizing the panel. It starts minX and maxX at -1 and treats -1 as "nothing recorded yet". Each test is "minX > entry.getX() || minX == -1", and the same shape is used for maxX. The trouble is that -1 is also a valid coordinate. Once a real entry sets minX to -1, the next entry passes the "== -1" branch whatever its position, and it replaces the minimum. The same happens to maxX when an entry's right edge is exactly -1. Negative positions are plausible here, because moveItems itself parks entries at negative x, at minus their width.

Take two entries: one at x -1 width 10, and one at x 30 width 5. Today the first sets minX to -1 and maxX to 9. The second sees minX == -1, so minX becomes 30, and maxX becomes 35. The panel ends up 5 wide instead of 36. A second case is an entry at x -11 width 10, whose right edge is -1, followed by one at x -30 width 5. Today the second entry overwrites maxX to -25 even though that is smaller. The span becomes 5 instead of 29.

The clean fix is to drop the sentinel and seed both bounds from the first entry, then compare the rest plainly. I considered Integer.MAX_VALUE and MIN_VALUE seeds. With zero entries they would overflow into a nonsense width and need a special case anyway. A separate "found" boolean would also work, but it keeps the awkward two-part condition. Seeding from entry 0 keeps each test a single comparison. I will move the measurement into a small private static helper that returns the span, so the constructor reads as "make the panel, set its width". The helper takes the AnimationData the constructor already fetches, so the CharTable lookup and the PageView creation still happen in the same order.

Edge cases: with no entries, the old code gave -1 minus -1, which is 0. The helper returns 0 directly, so an empty group behaves exactly as before. With only positive coordinates nothing changes. The documented example, entries at x 10 width 20 and x 50 width 30, still gives minX 10, maxX 80 and a span of 70, and that example moves onto the helper. The constructor's Javadoc currently describes the -1 sentinel, which becomes false. I will reword it to say only that the panel is as wide as the span. Nothing else depends on minX or maxX, since they were local. initItems, the scroller and the timer setup stay as they are, and syncWidth callers see no difference.

A test should feed animation data whose group 0 holds the two entries above, x -1 width 10 and x 30 width 5, and check that the panel width is 36. It should also cover an entry with right edge -1 followed by a smaller one, and confirm an empty group still gives width 0.

@@ -26,26 +26,13 @@
   PageView panel;
   Scroller scroller;
   /**
-   * The loop finds the horizontal span of the group 0 entries, with -1 meaning not set yet. For
-   * entries at x 10 width 20 and x 50 width 30, minX is 10 and maxX is 80, so the panel becomes 70
-   * wide.
+   * The panel is as wide as the horizontal span of the group 0 entries.
    */
   public MovingSprites(Rect bounds) {
     super(bounds);
     AnimationData imageData = (AnimationData) CharTable.getObject(1803);
-    int minX = -1;
-    int maxX = -1;
-    for (int i = 0; i < imageData.getEntryCount(0); i++) {
-      AnimationControl entry = imageData.getEntry(0, i);
-      if (minX > entry.getX() || minX == -1) {
-        minX = entry.getX();
-      }
-      if (maxX < entry.getX() + entry.getWidth() || maxX == -1) {
-        maxX = entry.getX() + entry.getWidth();
-      }
-    }
     panel = new PageView(1803, bounds);
-    panel.bounds.width = maxX - minX;
+    panel.bounds.width = groupSpan(imageData);
     // initItems reads panel.paginator, so it must run after the panel exists.
     initItems();
     background = ((Sprite) CharTable.getObject(1053));
@@ -64,6 +51,31 @@
    */
   public final void syncWidth() {
     scroller.bounds.width = bounds.width;
+  }
+
+  /**
+   * Finds the horizontal span of the group 0 entries, seeded from the first entry so that every
+   * coordinate, negative ones included, counts. For entries at x 10 width 20 and x 50 width 30,
+   * minX is 10 and maxX is 80, so the span is 70. With no entries the span is 0.
+   */
+  private static final int groupSpan(AnimationData data) {
+    int count = data.getEntryCount(0);
+    if (count == 0) {
+      return 0;
+    }
+    AnimationControl first = data.getEntry(0, 0);
+    int minX = first.getX();
+    int maxX = first.getX() + first.getWidth();
+    for (int i = 1; i < count; i++) {
+      AnimationControl entry = data.getEntry(0, i);
+      if (minX > entry.getX()) {
+        minX = entry.getX();
+      }
+      if (maxX < entry.getX() + entry.getWidth()) {
+        maxX = entry.getX() + entry.getWidth();
+      }
+    }
+    return maxX - minX;
   }
 
   // Gives each sprite of the animation a random horizontal speed.
